The order-cancel price column composes one detail row per entry, but the rows are matched purely by their position in the list. When the price entries change shape, for example when a leading entry disappears or a new one is inserted at the front, every following row inherits the composition state that belonged to the entry previously at its index. Anything a row remembers can then be shown against the wrong price entry. Each row should stay tied to its own entry across recompositions, whatever the order or length of the list.

Today the item opens the column's replaceable groups, creates or reuses the layout node, and then iterates `deliveryScreen.evaluateList(sections)`, calling `deliveryScreen.DetailRow(section, composer, OrderCancelPriceEntry.$stable | 0x40)` for each `OrderCancelPriceEntry`. Nothing separates one call from the next in the slot table, so the composer tells the rows apart only by the order in which they are emitted inside the group opened with key 1720906191. This is the positional matching Compose applies to any plain loop.

That is the cause of the weakness. `DetailRow` is a composable on the screen, so it probably keeps remembered values or animation state of its own. With positional matching, the slots at index 0 always go to whichever entry comes first. Take a list of entries A, B, C that recomposes as B, C. Under the present lines the slots first used for A are reused for B, the slots first used for B are reused for C, and the slots that belonged to C are thrown away. B and C both keep state that was created for a different entry. Under the new lines each row sits in its own movable group whose data key is the entry itself. The composer finds B's and C's groups by key, moves them into place and discards only A's group, so B and C keep exactly the state they already had.

The fix I want is the equivalent of wrapping each row in Compose's `key(...)`. This file writes its group calls out by hand, so I call `composer.startMovableGroup(DETAIL_ROW_GROUP_KEY, section)` before the row and `composer.endMovableGroup()` after it. That matches how the rest of the method is written, and it uses only the `Composer` the method already works with. The int key is a fixed constant kept as a private static field, so every iteration uses the same source key and only the data key varies. This is what the key composable does as well. A new constant needs no import, and the field is private, so the public `orders` and `screen` fields and the constructor the screen calls with `(screen, currentState)` stay exactly as they are.

I also weighed keying the rows by index, which just recreates the present behaviour. Keying by some identifying field of the entry is another option, but I do not know which field of `OrderCancelPriceEntry` is stable, so I would only be guessing. Using the entry object as the data key relies on its own equality. That is the safest choice that needs no knowledge of the response type's internals. It still keys correctly whenever the same entry instances, or equal ones, survive a refresh.

For the edge cases, an empty list opens no movable groups at all. The column stays empty and every outer group is still opened and closed as before. Duplicate equal entries are allowed, because the composer matches equal data keys in order. That gives back positional matching only among the duplicates. Each movable group opens and closes inside a single loop iteration, so the group balance checked by the closing comment is unchanged. The two `endReplaceableGroup` calls after the loop still close the 1720906191 and 2058660585 groups, and `endNode` and the last two calls close the rest. I update that comment so it mentions the per-row groups, and I update the header comment so it says the rows are keyed.

The skip path is untouched. `(changed & 0x51) == 16` together with `getSkipping()` still decides whether the whole item is skipped, so a changed value of 18 still skips and 17 still recomposes. The flags passed to `DetailRow` also stay exactly `OrderCancelPriceEntry.$stable | 0x40`, for example 64 when `$stable` is 0, because the movable group does not change the row's parameters.

A test should compose the item with entries A, B, C and let each row remember a value derived from its entry on first composition. It should then recompose with B, C and assert that the rows show B's and C's original remembered values rather than A's and B's. A second case should reorder the entries, for example from A, B to B, A, and check that the remembered values follow the entries. A third should confirm that an empty list still composes without unbalanced groups.

No caller notices a difference apart from the corrected row state. The screen still builds the item the same way, and the column still renders one row per entry in list order.

@@ -2,7 +2,10 @@
  * Lazy-list item content that lays out a vertical column and fills it with one DetailRow for each
  * price entry in the order-cancel sections. When it is not skipped, it opens nested replaceable
  * groups, creates or reuses the layout node, applies the measure policy, composition locals and
- * key hash, and then emits the rows. The screen supplies both the list evaluation and the row
+ * key hash, and then emits the rows. Each row is wrapped in its own movable group keyed by its
+ * entry, so a row keeps its composition state when entries are inserted, removed or reordered
+ * instead of inheriting the state of whichever entry previously sat at the same index. The
+ * screen supplies both the list evaluation and the row
  * drawing, so this item holds only the state and the screen.
  */
 package kr.co.lorlevo.ui.my.delivery;
@@ -25,6 +28,12 @@
 public final class OrderListItem extends Lambda implements ErrorContinuationFunction {
     public final OrderCancelState orders;
     public final DeliveryScreen screen;
+
+    /**
+     * Source key shared by every per-row movable group; the entry itself is the data key that
+     * tells the rows apart.
+     */
+    private static final int DETAIL_ROW_GROUP_KEY = -1152837014;
 
     /**
      * Both references are stored once; orders is read only inside value, never in the constructor.
@@ -89,13 +98,20 @@
             // but still opens and closes every group.
             for (Iterator iterator = ((Iterable) deliveryScreen.evaluateList(sections)).iterator(); iterator.hasNext();) {
                 OrderCancelPriceEntry section = (OrderCancelPriceEntry) iterator.next();
+                // Keying the row by its entry lets the composer move the row's slots along with
+                // the entry; for example, when A, B, C becomes B, C, the groups of B and C are
+                // kept and only A's group is discarded. Without a key the slots would be matched
+                // by position and B would receive A's remembered state.
+                composer.startMovableGroup(DETAIL_ROW_GROUP_KEY, section);
                 // The flags combine the entry class's $stable bits with 0x40; for example, a
                 // $stable of 0 gives 64.
                 deliveryScreen.DetailRow(section, composer, OrderCancelPriceEntry.$stable | 0x40);
+                composer.endMovableGroup();
             }
-            // Groups close in the reverse order of opening: these two close the inner groups,
-            // endNode closes the node, and the last two close the outer groups, so a mismatch
-            // breaks the composer's group structure.
+            // Groups close in the reverse order of opening: each row's movable group has already
+            // closed inside its loop iteration, these two close the inner groups, endNode closes
+            // the node, and the last two close the outer groups, so a mismatch breaks the
+            // composer's group structure.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
